The conversation-list callback tests pin down very little. Setup checks only that two rows appear, not which two. The delete test removes only `c2c_a`, so a refresh that simply drops whichever row comes first could still pass. Nothing checks deleting several ids at once, or that an id the list does not show leaves the rows alone. The timer is only tried at two seconds and on a full list. The delete and timer paths should be covered for these cases too, so that a callback that acts on the wrong rows or the wrong moment fails a test.

The test class builds a `NewConversationFragment` on top of two received one-to-one messages, from peers "a" and "b". Setup then asserts only that the adapter holds two rows. After that, one test deletes `c2c_a` through `ConversationManagerKit` with `ConversationDeleteCallback2.INSTANCE`, idles the main looper, and expects one row with id `c2c_b`. The other test registers a `PermissionHelper` on a two-second timer and expects the rows to survive one second and be gone after two.

Each check is fine on its own, but together they leave a lot of wrong behaviour unpunished. Take a refresh that removes the row at index 0 instead of the row whose id was deleted. If the adapter happens to list "a" first, deleting `c2c_a` leaves `c2c_b` at index 0, and the present test passes. The mirror case, deleting `c2c_b` and expecting `c2c_a` to remain, would catch it, and no test covers that case today. Setup has the same kind of gap. Two rows with the right count but the wrong ids, for instance one peer shown twice, would get through.

I want the setup check to say which rows are shown without assuming an order. Nothing in these lines fixes how the adapter sorts conversations, and the order probably depends on message time. So I add a small private helper that collects the conversation ids into a `Set<String>` by index over `page.adapter.getData()`. Walking by index with `get(i).getConversationId()` uses the adapter exactly as the existing test does, and it avoids naming the row type at all. Setup then compares that set to `c2c_a` and `c2c_b`. I keep the existing count assertion beside it, so no check becomes looser.

For deletion I add three cases. Deleting `c2c_b` alone must leave exactly `{c2c_a}`. Deleting both ids in one call, built with `Arrays.asList`, must empty the list. This matters because `deleteConversationList` takes a list, and only a single-element list is tried today. Deleting `c2c_z` must leave both rows untouched. No message came from "z", so that id names nothing, and a refresh that removes a row anyway, or clears the list on any delete event, would fail here. Every case idles the main looper once before asserting, as the existing test does, because the refresh event is posted there.

Here are two inputs worked through. With the present tests, a callback that always drops the first row gives one row, `c2c_b`, after deleting `c2c_a`. That passes, provided "a" was listed first. Under the new tests, the same callback given `c2c_b` leaves `{c2c_b}` instead of `{c2c_a}`, so it fails. A callback that clears everything on any delete fails the present single-delete test already. A callback that ignores ids it does not know passes both the old and new single-delete tests, and the unknown-id test pins down that it must keep `{c2c_a, c2c_b}`.

For the timer, the only case today is a two-second timer on a full list. `PermissionHelper` probably clears the rows from the timer-end callback and not from some fixed delay of its own, but a listener that waited a hard-coded two seconds would pass the present test. I add a one-second timer. After half a second, advanced with `Duration.ofMillis(500)`, both rows must still be there, and after a full second they must be gone. That keeps the same before-and-after shape as the existing timer test, so an early clear fails as clearly as a late one.

I also add a case that combines the two callbacks. It deletes `c2c_a` and confirms one row remains. It then starts the two-second timer and expects zero rows after two seconds. This shows the timer listener clears whatever the page shows at that moment, not only the list as first filled. I reuse the timer name "conversation_clear" because the existing test does. Earlier timers under that name have already run to their end before their test finishes, so probably nothing carries over, though that still has to be checked against how `TimerDispatchHelper` keys its timers.

The edge cases I considered are the empty-list case, reached both by deleting everything and by timer after delete, and the unknown id. I leave out a message arriving after a delete, because whether a conversation comes back is a product decision these lines do not settle. Beyond the test bodies, the imports need `Arrays`, `HashSet` and `Set`, alphabetised around the existing `Collections` import. The header comment currently says the delete must "remove that row" and the timer clears rows when "a two-second timer ends". That stays true but is now too narrow, so I widen it to match the added cases.

The existing assertions and test names stay as they are. The new tests only add constraints, so a correct fragment and callbacks still pass everything. The added tests fail only on behaviour that was silently accepted before.

@@ -1,7 +1,9 @@
 /*
  * Checks two conversation-list callbacks against a live NewConversationFragment. Deleting through
- * ConversationManagerKit with ConversationDeleteCallback2 must remove that row. A PermissionHelper
- * registered as a timer listener must clear all rows when a two-second timer ends. Each test
+ * ConversationManagerKit with ConversationDeleteCallback2 must remove exactly the rows named, one or
+ * all of them, and leave the list alone for an id it does not show. A PermissionHelper registered as
+ * a timer listener must clear all rows when its timer ends, whether that takes one second or two, and
+ * also when a delete has already shortened the list. Each test
  * starts from two received one-to-one messages, which give the two rows asserted in setup.
  */
 package app.chat.presenter;
@@ -27,7 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The conversation list's delete callback and its timer listener, acting on the list page. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +53,8 @@
         // row count is checked.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         assertEquals(2, page.adapter.getData().size());
+        // The two rows are the two peers, in whatever order the adapter sorts them.
+        assertEquals(new HashSet<>(Arrays.asList("c2c_a", "c2c_b")), shownIds());
     }
 
     @After
@@ -69,6 +76,31 @@
     }
 
     @Test
+    public void deletingTheOtherConversationKeepsTheFirst() {
+        ConversationManagerKit.getInstance().deleteConversationList(Collections.singletonList("c2c_b"), ConversationDeleteCallback2.INSTANCE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singleton("c2c_a"), shownIds());
+    }
+
+    @Test
+    public void deletingBothConversationsEmptiesTheList() {
+        ConversationManagerKit.getInstance().deleteConversationList(Arrays.asList("c2c_a", "c2c_b"), ConversationDeleteCallback2.INSTANCE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, page.adapter.getData().size());
+    }
+
+    @Test
+    public void deletingAnUnknownConversationLeavesBothRows() {
+        // No message came from z, so c2c_z names no row and the refresh must keep what is shown.
+        ConversationManagerKit.getInstance().deleteConversationList(Collections.singletonList("c2c_z"), ConversationDeleteCallback2.INSTANCE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(new HashSet<>(Arrays.asList("c2c_a", "c2c_b")), shownIds());
+    }
+
+    @Test
     public void theTimersEndClearsTheShownRows() {
         TimerDispatchHelper.getInstance().addTimer("conversation_clear", 2, new PermissionHelper(page));
         // One second into the two-second timer, the rows are still shown; only the second idle
@@ -79,4 +111,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, page.adapter.getData().size());
     }
+
+    @Test
+    public void aOneSecondTimerClearsTheRowsAfterOneSecond() {
+        TimerDispatchHelper.getInstance().addTimer("conversation_clear", 1, new PermissionHelper(page));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, page.adapter.getData().size());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, page.adapter.getData().size());
+    }
+
+    @Test
+    public void theTimersEndAlsoClearsAListShortenedByADelete() {
+        ConversationManagerKit.getInstance().deleteConversationList(Collections.singletonList("c2c_a"), ConversationDeleteCallback2.INSTANCE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, page.adapter.getData().size());
+
+        TimerDispatchHelper.getInstance().addTimer("conversation_clear", 2, new PermissionHelper(page));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, page.adapter.getData().size());
+    }
+
+    /** The ids of the rows the page shows now, without their order. */
+    private Set<String> shownIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < page.adapter.getData().size(); i++) {
+            ids.add(page.adapter.getData().get(i).getConversationId());
+        }
+        return ids;
+    }
 }
